The background-chat test that checks the opening of channels at startup only looks at the total number of subscribers across the three group channels. A broken start that subscribes one group's channel twice and skips another still adds up to three and passes. The check on the session map's keys does not close that gap, because it tells nothing about the channels themselves. The test should require exactly one subscription on each joined group's channel, and exactly none on each after logout, so that one channel cannot hide a fault in another.

The first test starts as "ben" and then asserts that `subscribed(1L, 2L, 3L)` equals 3. The private helper loops over the group ids, asks the pusher stand-in for the subscriber count of each id's `channelName`, and returns the sum. The comment beside the assertion admits that it is a sum and relies on the next line to be stricter. That next line compares `storage.getChatSessionManager().sessions.keySet()` with the set {1, 2, 3}. It pins the manager's bookkeeping: one entry per group id. It does not pin what the manager did on the pusher side.

That is the bug in the test. The comment claims more than the two checks prove. Suppose the start sets up the session for group 1 twice, perhaps once from a cached list and once from a refresh, and never reaches group 3's channel. The map would still hold keys 1, 2 and 3 if entries are put before subscribing or are overwritten. The stand-in would report 2 for channel 1, 1 for channel 2 and 0 for channel 3. The sum is 2 + 1 + 0 = 3, so the assertion passes, and the keySet check passes as well. Under the present lines the test is green for a start that leaves one joined group deaf. The background chat exists to catch exactly that case.

What I want is a per-channel expectation. The helper should return the counts one by one, in the order of the ids it was given, and the test should compare that against {1, 1, 1}. With the faulty start above it gets {2, 1, 0}, and an array comparison fails and names the mismatching position. With a correct start it gets {1, 1, 1} and passes, just as the sum did.

Another option is to keep `subscribed` and call it three times with a single id each, asserting 1 each time. That works, but it spreads the same loop over three lines and three failure messages. The logout check would also need a three-way conjunction inside the polling lambda. Returning an `int[]` keeps one helper and one assertion per moment in the test. JUnit's `assertArrayEquals` names the first differing element and its expected and actual values on failure, which tells at once which channel is off. The file already imports `java.util.Arrays`, so `Arrays.equals` is at hand for the polled condition. The only new import is the static `assertArrayEquals` from `org.junit.Assert`, next to the other static asserts.

The logout half of the test polls `waitFor(() -> subscribed(1L, 2L, 3L) == 0)`. As long as subscriber counts cannot go below zero, a sum of zero already means every channel is empty, so this check is not wrong the way the startup one is. I still move it to the per-channel form and wait for {0, 0, 0}. Then the test speaks of channels in one way throughout, and `subscribed` can be dropped rather than kept alive for one call. If the stand-in ever let a double unsubscribe drive one count to -1 while another stayed at 1, the sum would read 0 and pass. The array form would not. That is a small extra benefit, and whether the stand-in can go negative at all still has to be checked. The comment above that wait says the count is polled until every channel is empty, and that stays true, so it needs only a light touch.

The assertion on `storage.getChatSessionManager()` being null after logout, and the keySet comparison at startup, stay as they are. The keySet check still adds something the array does not: it proves the manager tracks no extra group beyond 1, 2 and 3. The array only looks at the channels it is asked about. The comment above the startup assertion has to change, though. It currently says the sum is compensated by the next check. Once the assertion is per channel, that sentence is false in its reasoning, so I rewrite it to say each channel must carry exactly one subscription and why a sum is not enough.

The other two tests do not use `subscribed`, so they are untouched. They rely on `benOnChannel(1L)` and on the notification DAO, and nothing there depends on the helper's return type. `channelName` and `standIns.pusher.subscribers` are called in the same way as before, with a single channel name per call, so I add nothing that calls outside what the file already uses.

For edge cases, the helper gets a zero-length array when no ids are passed. That never happens here, but it stays well defined. The order of counts follows the order of arguments, which the expected arrays must mirror: {1, 1, 1} and {0, 0, 0} are symmetric, so order cannot trip them today. The Javadoc on the new helper states the ordering so a later test with differing counts per channel gets it right. The polled condition builds a fresh expected array on each call. That is cheap and avoids a captured mutable array.

As for what the sharpened test pins down: right after `startAs("ben", "ben-pass")`, each of channels 1, 2 and 3 has exactly one subscriber from the stand-in's point of view, and the manager holds exactly those three sessions. After the logout click, each of those channels, checked separately, reaches zero, and the manager is gone. A correct implementation passes as before. An implementation that double-subscribes one group and skips another, which passes today, now fails at the first assertion.

@@ -1,5 +1,6 @@
 package com.garnera.model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,14 +33,16 @@
 	@Test
 	public void theStartOpensAChannelPerJoinedGroupAndLogoutClosesThem() throws Exception {
 		HomeActivity home = startAs("ben", "ben-pass");
-		// A sum over three channels; the next check pins the sessions to exactly one per group id.
-		assertEquals(3, subscribed(1L, 2L, 3L));
+		// Exactly one subscription on each group's channel: a sum would let a channel subscribed
+		// twice hide one that was never subscribed. The next check pins the sessions to one per
+		// group id.
+		assertArrayEquals(new int[] {1, 1, 1}, subscriptions(1L, 2L, 3L));
 		assertEquals(new HashSet<Long>(Arrays.asList(1L, 2L, 3L)), storage.getChatSessionManager().sessions.keySet());
 		SettingsActivity settings = open(fromMenu(home, R.id.txtButton, R.string.settings));
 		settings.findViewById(R.id.btn_logout).performClick();
-		// Unsubscribing completes after the click, so the count is polled until every channel is
-		// empty.
-		assertTrue(waitFor(() -> subscribed(1L, 2L, 3L) == 0));
+		// Unsubscribing completes after the click, so the counts are polled until every channel,
+		// taken on its own, is empty.
+		assertTrue(waitFor(() -> Arrays.equals(new int[] {0, 0, 0}, subscriptions(1L, 2L, 3L))));
 		// After logout the manager is gone, not just emptied.
 		assertNull(storage.getChatSessionManager());
 	}
@@ -73,12 +76,16 @@
 		assertEquals("2 new notifications", posted().get(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
-	private int subscribed(long... groupIds) {
-		int count = 0;
-		for (long id : groupIds) {
-			count += standIns.pusher.subscribers(channelName(id));
+	/**
+	 * The number of subscribers on each group's channel, in the order of the given ids, so that a
+	 * surplus on one channel cannot make up for a missing subscription on another.
+	 */
+	private int[] subscriptions(long... groupIds) {
+		int[] counts = new int[groupIds.length];
+		for (int i = 0; i < groupIds.length; i++) {
+			counts[i] = standIns.pusher.subscribers(channelName(groupIds[i]));
 		}
-		return count;
+		return counts;
 	}
 
 	/**
